AccountRequest exposes typed setters for most of the standard Google API query parameters, but two are still missing. These are the V1 error-format selector (`$.xgafv`) and the OAuth 2.0 `access_token` parameter. Callers who need them must pass raw parameter names through the untyped `set`, which is easy to misspell and cannot be read back in a typed way. Both should be available like the other common parameters.

Today the class declares `@Key` fields with getters and fluent setters for alt, fields, key, oauth_token, prettyPrint, quotaUser and userIp. Each field becomes a URL query parameter when the request is built. Two common system parameters have no field: the error-format selector `$.xgafv` and the modern `access_token` parameter, which sits next to the legacy `oauth_token`. Because the class extends a GenericData-based request, `set("$.xgafv", "2")` probably already puts the value on the URL as an unknown key. That works, but the caller has to know the exact wire name, including the leading `$.`. The value is also not a declared property, so there is no `getXgafv()` to inspect it in an initializer.

The fix follows the existing pattern exactly: a private field annotated with `@Key("...")` carrying the wire name, a plain getter, and a setter that returns `AccountRequest<T>` for chaining. I considered a single generic helper that takes a parameter enum. It would not match how every other parameter here is modelled, and it would still not give typed getters. The `@Key` value has to be explicit for both fields. `$.xgafv` is not a legal Java identifier, and `access_token` does not match the camel-case field name. This is the same reason `oauthToken` already uses `@Key("oauth_token")`.

Take the call `request.setXgafv("2").setAccessToken("abc")`. Under the present lines, that call does not compile. The only route is `request.set("$.xgafv", "2").set("access_token", "abc")`, and after it `getXgafv()` does not exist. Under the new lines, the query string gains `$.xgafv=2&access_token=abc`, `getXgafv()` returns "2" and `getAccessToken()` returns "abc". A request that sets neither still carries neither parameter, because null `@Key` fields are skipped. Existing requests therefore build the same URLs as before.

The concrete request classes in Account.java override the existing setters to return their own type, for example `GetBikersStats`. They will not override the two new setters, so chaining through `setXgafv` returns `AccountRequest<T>` rather than the subclass. That is compatible: nothing that compiles now changes. Narrowing those return types can come later in that file if wanted. AccountRequestInitializer receives requests as `AccountRequest<?>`, so it can probably use the new setters directly to apply defaults. Both parameters must also stay independent of `oauth_token`: setting one must not clear or copy the other, and the class leaves that choice to the caller and the server.

A test should build a request, call `setXgafv("2")` and `setAccessToken("abc")`, and assert that the built URL contains `$.xgafv=2` and `access_token=abc`. It should also check that `get("$.xgafv")` returns the same value as `getXgafv()`, which confirms the `@Key` mapping. A request with neither set should keep exactly the query string it has today.

@@ -25,6 +25,19 @@
       Object content,
       Class<T> responseClass) {
     super(client, method, uriTemplate, content, responseClass);
+  }
+
+  /** V1 error format. */
+  @Key("$.xgafv")
+  private String xgafv;
+
+  public String getXgafv() {
+    return xgafv;
+  }
+
+  public AccountRequest<T> setXgafv(String xgafv) {
+    this.xgafv = xgafv;
+    return this;
   }
 
   @Key
@@ -75,6 +88,19 @@
 
   public AccountRequest<T> setOauthToken(String oauthToken) {
     this.oauthToken = oauthToken;
+    return this;
+  }
+
+  /** OAuth access token. */
+  @Key("access_token")
+  private String accessToken;
+
+  public String getAccessToken() {
+    return accessToken;
+  }
+
+  public AccountRequest<T> setAccessToken(String accessToken) {
+    this.accessToken = accessToken;
     return this;
   }
 
